The drawer has no way to hide a single row while the app runs. The only hidden rows are positions 4 and 16, fixed for China and Japan builds. Taking an entry out of the arrays is not an option, because every later row would shift. That breaks the position-based rules in the adapter (7, 14, 15) and the positions the click handler receives. Callers need to hide or show individual item rows at their existing positions, with the header always kept visible. The two regional builds must still start with their current rows hidden.

Today `getItemViewType` returns 3 for a row only when the build is a China or Japan build and the position is exactly 4 or 16. Otherwise it returns 1, or 0 for the header. Type 3 is the collapsed row: it uses the same item layout as type 1, but the holder shrinks it to zero size, makes it invisible and gives it no click listener. So the adapter already has a mechanism for hiding a row in place. The only way to reach it is a condition written into the type method, and no caller can influence it.

That is a real gap given how the rest of the adapter works. Row position p reads index p - 1 from five parallel arrays. Several behaviours are keyed to absolute positions: 7, 14 and 15 never get the selected styling, and only 14 can show the extra badge text. The click listener also gets the raw adapter position. Suppose a screen wants to drop a drawer entry for some users, for example a feature that is switched off. Shrinking the arrays would move every later entry up by one. The highlight exceptions and the badge would then land on the wrong rows, and the activity's `onItemClick` would probably map positions to the wrong actions. Hiding the row in place keeps every position stable, and that is exactly what type 3 already does.

So the feature is a per-adapter set of hidden positions plus a small public API to change it. I keep the set private and expose `setItemHidden(int pos, boolean hidden)` and `isItemHidden(int pos)`. `getItemViewType` then asks `isItemHidden(pos)` instead of testing the build flags and two literals. Header handling stays first, so position 0 is still type 0 whatever the set contains.

The regional behaviour must not change. In the constructor, after the fields are assigned, I seed the set with 4 and 16 when `AppUtils.isChinaBuild(context) || AppUtils.isJapanBuild(context)` is true. The build flags are now read once at construction instead of on every type lookup. A build cannot change while the process runs, so the result is the same and the work is smaller. A China build therefore still reports type 3 for positions 4 and 16 and type 1 for everything else, as before. A caller on such a build may now also un-hide one of those rows deliberately. That is part of what the task asks for.

I considered a few alternatives that the code suggests. One is to make the hidden positions a public field, like `icons`, `titles` and `email`; the activity already writes `email` directly. But a bare mutable set would let callers change visibility without telling the RecyclerView, and the row would keep its old view type until something else rebinds it. Another option is a boolean array parallel to `checked`. That would add one more array the caller must keep the same length as the others, and it would mix "hidden" with the constructor signature the activity already uses. A method that both records the state and notifies the adapter avoids both problems and leaves the constructor signature untouched.

Notification matters because of how view types work. When a row moves from type 1 to type 3, a fresh holder of the other type has to be created, since the type 1 holder has a click listener and full size while the type 3 one is collapsed. `notifyItemChanged(pos)` makes the RecyclerView ask `getItemViewType` again for that position and bind a matching holder. I only notify when the set actually changes. `Set.add` and `Set.remove` report exactly that, so repeated calls with the same state do no work. One detail on `remove`: `Set<Integer>` has no `remove(int)`, so the `int` is boxed and the element is removed, not an index. That is the behaviour I want.

Bounds need care. The header must never be hidden, because it carries the email and version, and hiding it would break the index arithmetic callers expect. Item rows run from 1 to `titles.length`. With 16 titles, `getItemCount` gives 16 normally and 17 on a regional package whose user is not `cimbVerified`. That extra row reads index 15, which is still inside the arrays. I therefore accept positions from 1 to `titles.length` and reject anything else with a warning under the adapter's existing `ERROR_MSG` tag. I deliberately do not bound by `getItemCount()`. That value depends on `UserSession.cimbVerified`, which can change at runtime, and a caller should be able to pre-hide the extra regional row before it appears. I only call `notifyItemChanged` when the position is currently below `getItemCount()`, so the RecyclerView is never told about a row it does not have.

Take a non-regional build with 16 titles, where the caller calls `setItemHidden(5, true)`. Before the change there is no such call, and position 5 is always type 1: a clickable row showing `titles[4]`. Afterwards the set holds 5, the adapter notifies position 5, and `getItemViewType(5)` returns 3. The row is inflated collapsed and invisible with no click listener. Position 6 still reads index 5 and position 14 still owns the badge. Calling `setItemHidden(5, false)` removes the entry, the type returns to 1, and a clickable holder comes back.

Now take a China build where nothing is called. Before, `getItemViewType(4)` evaluates the build condition and returns 3. Afterwards the constructor has put 4 and 16 in the set, `isItemHidden(4)` is true, and the result is still 3. Position 7 returns 1 in both versions. A call such as `setItemHidden(0, true)` or `setItemHidden(17, true)` with 16 titles changes nothing and only logs a warning.

Binding needs no change. The `bindHolder` path for kind 2 probably still fills the collapsed row from the arrays just like kind 1. That is harmless and keeps the rows consistent if they are shown again. The click handler also needs nothing new, because hidden holders never register as click listeners, so a hidden row cannot report a position.

A few comments have to follow the change. The class comment should say that rows can be hidden in place and why that is preferred over shrinking the arrays. The comment above `createHolder` should state that type 3 is the hidden row, not just "treated differently by the holder". The new field and methods get short doc comments covering the header rule, the accepted range and the notification.

The change needs `java.util.Set` and `java.util.HashSet`. I add them as a separate import group after the project imports. I write `new HashSet<Integer>()` explicitly instead of the diamond form, to stay conservative about the language level the module targets.

A test should check the following. `getItemViewType` on a non-regional build returns 1 for every item position until `setItemHidden` is called, then 3 for exactly that position, then 1 again after un-hiding. On a China or Japan build, positions 4 and 16 start hidden and nothing else does. Position 0 always returns 0, and hiding it is ignored. Out-of-range positions leave the set unchanged. Repeated hides of the same position trigger only one notification, which an adapter observer can count.

Nothing existing is renamed. The constructor signature, the public array fields, `email`, `versionText` and the listener interface all stay as they are, so the activity's construction call and its direct write to `email` compile and behave as today.

@@ -5,6 +5,9 @@
  * the arrays must line up. getItemViewType picks a row kind, createHolder inflates the matching
  * layout and DrawerViewHolder records it as kind, then bindHolder fills the row from the arrays.
  * Row taps pass the adapter position, header included, to the caller's OnItemClickListener.
+ * Item rows can be hidden in place with setItemHidden: a hidden row keeps its position and its
+ * array index, so the rows after it and every position-based rule stay where they are, which is
+ * why hiding is preferred over removing entries from the arrays.
  */
 package com.ralvimex.adapters;
 
@@ -27,6 +30,9 @@
 import com.ralvimex.R;
 import com.ralvimex.ui2.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
     Context context;
     /**
@@ -39,6 +45,12 @@
     public boolean[] checked;
     public String email, versionText;
     public OnItemClickListener listener;
+    /**
+     * Adapter positions (header included) that are laid out as hidden rows. China and Japan
+     * builds start with positions 4 and 16 hidden; callers change the set through setItemHidden
+     * so the RecyclerView is told about every change.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<Integer>();
 
     /**
      * versionText is built once, here, from the installed package's versionName, prefixed with the
@@ -53,6 +65,10 @@
         this.listener = listener;
         this.checked = checked;
         this.email = email;
+        if (AppUtils.isChinaBuild(context) || AppUtils.isJapanBuild(context)) {
+            hiddenPositions.add(4);
+            hiddenPositions.add(16);
+        }
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
@@ -66,7 +82,7 @@
     public int getItemViewType(int pos) {
         if (isHeader(pos))
             return 0;
-        else if ((AppUtils.isChinaBuild(context) || AppUtils.isJapanBuild(context)) && (pos == 4 || pos == 16)){
+        else if (isItemHidden(pos)){
             return 3;
         } else
             return 1;
@@ -95,8 +111,39 @@
     }
 
     /**
-     * Types 1 and 3 share the drawer_item_layout; only the holder treats them differently, and
-     * type 0 inflates the header layout.
+     * Hides or shows the item row at the given adapter position without touching the arrays, so
+     * every other row keeps its position and index. Only item positions 1 to titles.length are
+     * accepted; the header and anything outside that range are ignored with a warning. When the
+     * state really changes and the row is currently part of the list, the row is refreshed so the
+     * RecyclerView asks for its view type again.
+     */
+    public void setItemHidden(int pos, boolean hidden) {
+        if (isHeader(pos) || pos < 1 || pos > titles.length) {
+            Log.w("ERROR_MSG", "Cannot change visibility of drawer position " + pos);
+            return;
+        }
+        boolean changed;
+        if (hidden) {
+            changed = hiddenPositions.add(pos);
+        } else {
+            changed = hiddenPositions.remove(pos);
+        }
+        if (changed && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Whether the row at the given adapter position is laid out as a hidden row. The header is
+     * never hidden.
+     */
+    public boolean isItemHidden(int pos) {
+        return !isHeader(pos) && hiddenPositions.contains(pos);
+    }
+
+    /**
+     * Types 1 and 3 share the drawer_item_layout; type 3 is used for hidden rows and the holder
+     * collapses it, and type 0 inflates the header layout.
      */
     public DrawerViewHolder createHolder(ViewGroup parent, int viewType) {
         DrawerViewHolder holder = null;
